The image browser dialog's setup code is harder to read than it needs to be. The "n/size" page label is built in two places, once for the starting page and once when a page is selected, and only one of them wraps the position. The page listener carries two empty callbacks, the tap handling is buried inside the setup method, and there is an override that only calls its parent. The setup should be simplified so the label is built in one place and the tap behaviour is easy to find. Nothing visible to users or callers should change.

The dialog's setup method, initData, does four jobs inside one try block. It finds the start index, attaches the adapter, sets up the "n/size" label and its page listener, and wires the adapter's tap callback. The label text is built twice. The first time it is built from startIndex when the list has more than one image. The second time it is built inside onPageSelected, after the position has been reduced with position %= size. The two expressions are nearly identical. They differ only in the modulo, and a reader has to work out whether that difference matters.

It does not matter for the initial label, and I want to be sure of that before sharing the code. startIndex comes from imgUrls.indexOf(url), so it is either -1 or a valid index from 0 to size-1. For any value in 0..size-1, the remainder by size is the value itself. For -1, Java's remainder keeps the sign of the dividend, so -1 % size is -1, and -1 + 1 gives 0. So one method that applies the modulo and writes (position % size + 1) + "/" + size gives exactly the same text on both paths. I will call it showImageIndex(int position, int size).

Two examples under both versions. With three images and a url at index 1, the current code writes "2/3" at start. The helper computes 1 % 3 + 1 = 2 and writes "2/3". When the pager later reports position 5 with three images, the current listener reduces it to 2 and writes "3/3". The helper computes 5 % 3 + 1 = 3 and writes "3/3". A url that is not in a three-image list gives "0/3" from the current code and "0/3" from the helper.

Division by zero is the one risk a shared modulo could add. The initial call sits inside the size > 1 branch, so size is at least 2 there. The listener already divides by size today, and it only fires when the pager has pages to select. So no call with size 0 is possible that was not possible before. I keep the size > 1 check and the setVisibility calls where they are, and the order stays the same: visibility first, then text.

The explanatory comment about the modulo currently sits inside onPageSelected. It moves to the helper, because that is where the modulo now lives. I extend it to say why the start index of -1 still reads "0/size". That way the existing comment beside indexOf ("with -1 the label reads '0/size'") stays true and has a reason behind it.

The page listener implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager.SimpleOnPageChangeListener implements that interface with empty methods, so overriding only onPageSelected does the same thing with less noise. It is a nested class of ViewPager, which the file already imports, so no new import is needed. setOnPageChangeListener still receives an OnPageChangeListener. The listener still records the raw position in currentIndex before computing the label, so that field's documented meaning, "raw pager position of the last selected page", still holds.

I considered moving the whole listener to a field or to the class itself. Either way size would have to become a field, and it would add state for no gain. The local final size captured by the anonymous class is the simplest way to keep the current behaviour, including the fact that the listener uses the size seen when initData ran.

The tap callback contains a switch on flag: 0 dismisses, 1 opens ChoosePayStatusDialog with the tapped URL. Moving that switch into a private onImageClick(int flag, String imageUrl) method keeps the anonymous PhotoImaveClick to a single delegating line. It also puts the dialog's tap behaviour where a reader can find it without digging through the setup code. Any other flag value still does nothing. The interface name and its setOnclick method belong to the adapter and stay exactly as they are. In the new method I use a normal lower-case parameter name. The callback's own parameter keeps its existing name, because it is only passed through.

The onDismiss override does nothing but call super.onDismiss(dialog). Dropping it leaves dismissal behaviour identical, since the inherited method runs either way. Its DialogInterface import then has no other use in the file, so it goes too. This is the only import affected; ViewPager, View and TextView remain in use.

I leave the try/catch around initData as it is. The field comment on imgUrls says that a missing argument list makes initData throw and the catch leaves the pager without an adapter. That still happens: indexOf on a null list throws before setAdapter, and both helpers are only reached after that point. The class header also stays accurate. It describes the label, the flag meanings and the order in onCreateView, and none of those change. newInstance and the argument keys "url" and "imgUrls" are untouched. So the three call sites that build the dialog from an article's image list, a commodity's banner images or a fragment's URL list keep working and see the same dialog.

A test for this would drive the dialog with a few lists and check the label text and visibility. Three URLs with the second as url should show "2/3". Selecting pager position 2 should show "3/3", and a position past the end, such as 5, should also show "3/3". A url missing from the list should show "0/3" until a page is selected. A single-image list should leave the label GONE. It should also pin down that a tap with flag 0 dismisses and flag 1 opens the pay-status dialog with the tapped URL, since that code now sits in its own method.

What remains after this is a short initData that reads as a sequence of steps. It also has one place to change if the label format ever needs to differ, for example to add spacing or localise it, and there is no longer a second copy that could drift out of step.

@@ -7,7 +7,6 @@
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,11 +72,6 @@
 
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
     private void initData() {
         try {
             // indexOf gives the first match, or -1 when url is not in the list; with -1 the label
@@ -91,28 +85,15 @@
             // shows "2/3".
             if (size > 1) {
                 tvImageIndex.setVisibility(View.VISIBLE);
-                tvImageIndex.setText((startIndex + 1) + "/" + size);
+                showImageIndex(startIndex, size);
             } else {
                 tvImageIndex.setVisibility(View.GONE);
             }
-            vpImageBrowser.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            vpImageBrowser.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     currentIndex = position;
-                    // The modulo keeps the label within 1..size for positions at or past size,
-                    // e.g. position 5 with 3 images reads "3/3".
-                    position %= size;
-                    tvImageIndex.setText((position + 1) + "/" + size);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showImageIndex(position, size);
                 }
             });
             vpImageBrowser.setCurrentItem(startIndex);
@@ -120,14 +101,7 @@
             adapter.setPhotoImaveClick(new ImageBrowserAdapter.PhotoImaveClick() {
                 @Override
                 public void setOnclick(int flag, String Url) {
-                    switch (flag) {
-                        case 0:
-                            dismiss();
-                            break;
-                        case 1:
-                            new ChoosePayStatusDialog(mContext,Url).show();
-                            break;
-                    }
+                    onImageClick(flag, Url);
                 }
             });
 
@@ -136,4 +110,25 @@
         }
 
     }
+
+    /**
+     * Writes the "n/size" label for a pager position. The modulo keeps the label within 1..size
+     * for positions at or past size, e.g. position 5 with 3 images reads "3/3"; positions
+     * 0..size-1 are unchanged, and a start index of -1 still reads "0/size" because the
+     * remainder keeps the sign of -1.
+     */
+    private void showImageIndex(int position, int size) {
+        tvImageIndex.setText((position % size + 1) + "/" + size);
+    }
+
+    private void onImageClick(int flag, String imageUrl) {
+        switch (flag) {
+            case 0:
+                dismiss();
+                break;
+            case 1:
+                new ChoosePayStatusDialog(mContext, imageUrl).show();
+                break;
+        }
+    }
 }
